Attributes on an XML node can be written from a long, but nothing reads one back: callers get raw text and must parse it and guard against bad input themselves. Booleans have the opposite gap, readable but not writable, so callers convert them by hand. Whole numbers and booleans should be both storable and readable on the node. Numeric reads should return a caller-supplied default when the attribute is missing, malformed or out of range, with a warning logged for unusable values. Callers should also be able to ask whether a named attribute is present. Existing reads and stored text must stay unchanged.

The attribute side of this class is lopsided. putLongAttribute turns a long into text with Long.toString and passes it to putAttribute, yet there is no matching read. For booleans it is the other way round: getBooleanAttribute takes a default and parses the text, but nothing accepts a boolean to store. Each type therefore has half of what it needs, and the missing half ends up in calling code.

That cost is real in the program. PersistentDataStorage stores its auto-login flag by calling putAttribute with Boolean.toString(autoLogin), and reads it back with Boolean.parseBoolean around getAttribute, while another flag in the same class goes through getBooleanAttribute. The text form of a boolean is thus decided partly by the caller and partly by the node. I want the node to own both directions, so that the form written and the form read cannot drift apart.

The numeric gap is worse, because parsing a number can fail where parsing a boolean cannot. A caller who stores 1700000000000 through putLongAttribute gets the string "1700000000000" from getAttribute, and has to call Long.parseLong, deal with a null for a missing attribute and catch NumberFormatException. Forgetting either guard means one damaged value can throw while settings are being loaded.

I add getLongAttribute and getIntAttribute, each taking a name and a default, in the same shape as getBooleanAttribute. A missing attribute gives the default, silently, since absence is ordinary. Text that does not parse also gives the default, but with a warning in the log, because it means something wrote a value the reader cannot use. The caller carries on in both cases and never sees an exception from the parse.

Take an attribute "count" holding "12". Today getAttribute("count") returns the text "12" and the caller converts it. With the new reads, getIntAttribute("count", 0) returns 12 and getLongAttribute("count", 0) returns 12L. If the text is "12x", today's caller again receives the raw text and its own parse throws; the new reads both return 0 and log a warning that names the attribute.

The int read deserves its own parse. It is tempting to write it as a cast over getLongAttribute, but a cast silently wraps: 3000000000 is a valid long, and narrowed to an int it becomes -1294967296, which is neither the stored value nor the default. Integer.parseInt rejects it, so getIntAttribute gives the default and logs, while getLongAttribute still returns 3000000000. That makes out-of-range text count as unusable, which is the honest answer.

On the writing side I add putIntAttribute and putBooleanAttribute. An int would widen into putLongAttribute and produce the same digits, so the int version adds no new capability; I include it so that each typed read has a write of the same name and a reader of the calling code can see which type is meant. Both go through putAttribute, as the long one does, so the map stays a map of strings. I also give putLongAttribute the description it lacks.

I considered overloading putAttribute for long, int and boolean instead. The existing putLongAttribute already settles the naming, though, and on the read side overloads would be selected by the type of the default, so that passing 0 rather than 0L would quietly change what range is accepted. Explicit names avoid that. Storing typed objects in the map is not an option either, since callers may hand in their own Map<String, String>, and the node uses it as given.

A default cannot tell a caller whether the attribute was there at all: a result of 0 with a default of 0 is ambiguous. I therefore add hasAttribute, which takes a name and answers exactly the condition getAttribute tests now, a non-null name that the map contains. getAttribute then asks hasAttribute rather than repeating the condition. Its results do not move: a null name or an absent key still yields nullValue, and a present key still yields whatever the map holds.

One corner follows from that last point. A key can be present with a null value, because putAttribute puts whatever it is given. hasAttribute says true for it and getAttribute returns null, as it does today. The numeric reads treat that null like an absent attribute and return the default without a warning. getBooleanAttribute goes on giving false for it even when the default is true, since Boolean.parseBoolean of null is false; I leave that alone, because changing it would alter an existing result.

getBooleanAttribute itself carries a try block that cannot do anything. The lookup happens before the try, and the only call inside is Boolean.parseBoolean, which accepts any string and null without throwing. So the catch of Throwable and its Log.wtf never run, and result never keeps its initial value. Next to numeric reads whose catch is genuine, that block would mislead, so I reduce the method to the one expression it amounts to. An absent attribute with default true still gives true, and "yes" still gives false.

That removes the only place in these lines that uses the literal "XmlElementNode" as a log tag, and the new warnings need one. I keep the same string in a private constant, TAG, so that anybody filtering on it continues to find messages from this class. The warning contains the attribute name and the type expected but neither the value nor the exception, whose message would repeat the value. Attributes can hold user settings, and the name is enough to locate the bad one.

The numeric reads do not trim. A value of " 12" is malformed and yields the default, much as " true" already reads as false through Boolean.parseBoolean. Tolerating spaces for numbers only would make the typed reads disagree with each other, and text produced by the typed writes never contains any. The class comment should state the general rule: typed values are kept as plain text in the attribute map, and a number that cannot be read gives the caller's default.

Tests should pin the round trips first: Long.MIN_VALUE, Long.MAX_VALUE, the int limits, and both booleans, each written and then read with a different default. After that come the fallbacks, namely a missing name, a null name, empty text, "12x", and 3000000000 read as an int against the same text read as a long. hasAttribute needs a present key, an absent one and null. The present boolean behaviour should be fixed too, including "TRUE" giving true. The malformed cases reach Log.w, so a plain JVM test probably needs the platform's Log stubbed. Existing callers need no change; moving them to the typed calls can follow separately.

@@ -11,8 +11,14 @@
 /**
  * A mutable XML node. The attribute map and child list passed in are used as given and changed by
  * the put and add methods.
+ * <p>
+ * Attributes are always kept as text. The typed put methods store the plain text form of the value
+ * and the typed get methods parse it back. A numeric attribute that is absent or can't be parsed
+ * is read as the default supplied by the caller.
  */
 public class XmlElement {
+
+	private static final String TAG = "XmlElementNode";
 
 	private final String name;
 	private final Map<String, String> attributes;
@@ -84,11 +90,37 @@
 		attributes.put(attrName, attrValue);
 	}
 
+	/**
+	 * Sets an attribute to the decimal form of a long, see {@link #getLongAttribute(String, long)}
+	 *
+	 * @param attrName  attribute name
+	 * @param attrValue attribute value
+	 */
 	public void putLongAttribute(String attrName, long attrValue) {
 		putAttribute(attrName, Long.toString(attrValue));
 	}
 
 	/**
+	 * Sets an attribute to the decimal form of an int, see {@link #getIntAttribute(String, int)}
+	 *
+	 * @param attrName  attribute name
+	 * @param attrValue attribute value
+	 */
+	public void putIntAttribute(String attrName, int attrValue) {
+		putAttribute(attrName, Integer.toString(attrValue));
+	}
+
+	/**
+	 * Sets an attribute to "true" or "false", see {@link #getBooleanAttribute(String, boolean)}
+	 *
+	 * @param attrName  attribute name
+	 * @param attrValue attribute value
+	 */
+	public void putBooleanAttribute(String attrName, boolean attrValue) {
+		putAttribute(attrName, Boolean.toString(attrValue));
+	}
+
+	/**
 	 * Sets the text, as in &lt;body&gt;SomeText&lt;/body&gt;
 	 *
 	 * @param text text to add inside the node
@@ -103,6 +135,14 @@
 	 */
 	public boolean hasAttributes() {
 		return !attributes.isEmpty();
+	}
+
+	/**
+	 * @param name the name to search
+	 * @return true if this node has an attribute with that name, false for a null name
+	 */
+	public boolean hasAttribute(String name) {
+		return name != null && attributes.containsKey(name);
 	}
 
 	/**
@@ -148,7 +188,7 @@
 	 */
 	public String getAttribute(String name, String nullValue) {
 		// A null name, or a missing attribute, returns nullValue.
-		return name != null && attributes.containsKey(name) ? attributes.get(name) : nullValue;
+		return hasAttribute(name) ? attributes.get(name) : nullValue;
 	}
 
 	/**
@@ -158,14 +198,44 @@
 	public boolean getBooleanAttribute(String name, boolean def) {
 		// A missing attribute parses the default, so def comes back. Any value other than a
 		// case-insensitive "true" gives false.
-		boolean result = def;
-		String value = getAttribute(name, Boolean.toString(def));
+		return Boolean.parseBoolean(getAttribute(name, Boolean.toString(def)));
+	}
+
+	/**
+	 * @param name the name to search
+	 * @param def  value to return if the attribute is absent or is not a valid int
+	 * @return value of named attribute as int value or default value
+	 */
+	public int getIntAttribute(String name, int def) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return def;
+		}
 		try {
-			result = Boolean.parseBoolean(value);
-		} catch (Throwable e) {
-			Log.wtf("XmlElementNode", "boolean attribute parse failure", e);
-		}
-		return result;
+			// Parsed as an int, not narrowed from a long, so an out of range value gives def.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "attribute " + name + " is not a valid int, using default");
+			return def;
+		}
+	}
+
+	/**
+	 * @param name the name to search
+	 * @param def  value to return if the attribute is absent or is not a valid long
+	 * @return value of named attribute as long value or default value
+	 */
+	public long getLongAttribute(String name, long def) {
+		String value = getAttribute(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "attribute " + name + " is not a valid long, using default");
+			return def;
+		}
 	}
 
 	/**
